Fragment fetches can only read the newest version of a fragment, and only the whole fragment. The store already lists versions and can restore older ones, but nobody can read what an older version held without restoring it first. Reading part of a large fragment, such as a slice of a segment inside a combined object, means downloading the entire fragment. Callers should be able to name a version when fetching a fragment, and to fetch a byte range counted from the fragment's own start. Ranges that fall outside the fragment must be rejected clearly, in both the blocking and the asynchronous forms.

Today the only fragment logic in the abstract store is a short chain. `getObjectStoreFragment` asks the metadata for a `FragmentLocation` under `keyPrefix()`, through the private `fragmentLocation`. It then hands the location's object type, `byteOffsetStart()` and `byteOffsetEndExclusive()` to the backend's `getObject`. The last argument is always a literal null. The async twin does the same through `getObjectAsync`, and it turns the `IllegalArgumentException` from a missing fragment into a failed future. The comments say it plainly: "the null version selects the latest", and `getObjectAsync` is called "always with a null version".

The backend contract is richer than that. `getObject` and `getObjectAsync` already accept a `VersionInformation`, and `getObject`'s documentation describes fetching "the byte range [byteOffsetStart, byteOffsetEndExclusive) of it, in the given version (the latest when null)". `listObject` with `getVersionInfo` set reports every version of a key. `restoreObjectByCopy` can make an old version current again. So the store can find old versions and can read any range of any version, but the fragment layer reaches neither. An inspection tool that lists a fragment's versions can only fetch the latest one. The workaround is to restore an old version by copy, which changes the bucket just to read from it, or to bypass fragment resolution and work out object paths and offsets by hand.

The second gap is partial reads. A fragment inside a combined object is itself a byte range of that object. A caller who needs only part of it, say a window of a segment fragment, must either fetch the whole fragment or know how the metadata lays fragments out in the object. The translation from "bytes within the fragment" to "bytes within the object" belongs with the fragment resolution, since only that code has the `FragmentLocation` in hand.

I want two capabilities, each in a blocking and a future-returning form. The first fetches a whole fragment in a named version, where null still means the latest. The second fetches a slice `[relativeStart, relativeEndExclusive)` of a fragment, counted from the fragment's first byte, also in a named or latest version. The existing two-argument methods stay with their exact signatures and behaviour. They delegate to the versioned forms with a null version, so the backend still receives exactly what it gets now. The S3 store's `getSnapshotAsync` keeps calling `getObjectStoreFragmentAsync(metadata, fragmentType)` and keeps receiving the latest version. The inspection tool's `getObjectStoreFragment(metadata, fragmentType)` is unchanged too.

An alternative would be to make `getObject` public, or to expose `fragmentLocation`, and let callers assemble the call themselves. I prefer not to. `getObject` is protected for a reason: callers should think in fragments, not in object types and absolute offsets. Exposing the location would also spread the offset arithmetic and its bounds checks across every caller. Another option is one method with nullable `Long` relative offsets to cover whole and partial reads together. But a null end on a whole-object fragment would leave the backend with an open-ended range, and I cannot tell whether every backend honours that. So the slice form takes two primitive `long` bounds, and the whole-fragment form stays separate.

The translation lives in a small private static class for an absolute range. Its factory takes the fragment type, the location and the two relative bounds. First it rejects a negative start or an end that is not strictly greater than the start, so empty and inverted ranges never reach the backend. The base is `byteOffsetStart()`, or 0 when the location has none, which probably means the fragment is a whole object of its own. The absolute bounds are the base plus each relative bound. When the location has an end offset, the absolute end must not pass it. When it has none, the fragment probably runs to the end of the object, so only the lower bound can be checked and the backend reports anything beyond.

Overflow needs care. `Math.addExact` would throw `ArithmeticException`, and the async path only converts `IllegalArgumentException` into a failed future, so an overflow there would escape as a thrown exception. Instead I compare `relativeEndExclusive` against `Long.MAX_VALUE - base` and throw `IllegalArgumentException` when it would not fit. The start is below the end, so that one check covers both sums.

Error handling must match what exists. The blocking forms throw `IllegalArgumentException` directly, for a missing fragment as today and now also for a bad range. The async forms wrap both the lookup and the range check in the same try, and return a failed future for either. The backend call stays outside the try, as the existing comment says. The failed-future construction now appears in two async methods, so I move the three lines into a private static helper. It works on older runtimes that lack `CompletableFuture.failedFuture`. The message for a missing fragment stays "No " + fragmentType + " fragment for " + metadata, because `fragmentLocation` is untouched.

Two examples make the arithmetic concrete. Take a segment fragment whose location is [1000, 5000) in a combined object. Today the only fetch is `getObject(metadata, type, 1000L, 5000L, null)`, which returns all 4000 bytes of the latest version. With the slice form and relative bounds 100 and 300, the backend gets `getObject(metadata, type, 1100L, 1300L, version)`, 200 bytes of whatever version was named. With relative bounds 0 and 4001, the absolute end is 5001, past 5000, so the call throws `IllegalArgumentException`. The message says the range [0, 4001) exceeds the fragment that ends at byte 5000. The async form returns a future failed with that same exception.

Second example: a fragment stored as its own object, with no start or end offset. A slice of 0 to 512 maps to `getObject(..., 0L, 512L, version)`. A slice of 10 to 10 is empty and is rejected before the backend is called, in both forms.

The comments have to follow. The file header says fragment fetches are "always for the latest version"; it should now describe named versions and relative slices. The `getObjectAsync` note about "always with a null version" becomes false, because the async fragment methods pass the caller's version. The inline comment about the null version in `getObjectStoreFragment` moves into the versioned method's documentation. The class comment gains a sentence saying fragments can be read in any version `listObject` reports.

There are a few compatibility points to check. Adding a three-argument `getObjectStoreFragment` and `getObjectStoreFragmentAsync` creates overloads. A call like `getObjectStoreFragment(metadata, fragmentType, null)` is still unambiguous, since there is only one three-argument form of each. The S3 store does not override these concrete methods, as far as I know, so it inherits the new behaviour without change. No abstract method is added, so backends need nothing new. The stored object layout, key naming and the backend enum are untouched.

Tests should pin down several things. The two-argument forms still pass a null version and the location's exact offsets. The versioned forms pass the given `VersionInformation` through unchanged. The slice forms map [100, 300) on a [1000, 5000) fragment to 1100 and 1300, and map relative bounds directly when the location has no offsets. Negative starts, empty and inverted ranges, ends past the fragment, and sums that would overflow must all throw `IllegalArgumentException` in the blocking form and fail the future in the async form, without the backend being called. A missing fragment must still fail the same way, with the same message as today.

@@ -4,7 +4,10 @@
  * restoring and deleting versions, and checking bucket health, most in both a blocking and a
  * CompletableFuture form. The only logic here resolves fragments. getObjectStoreFragment and its
  * async twin ask the metadata for a FragmentLocation under keyPrefix, then pass its object type
- * and byte range to the backend's getObject, always for the latest version.
+ * and byte range to the backend's getObject, for the latest version or for a version the caller
+ * names. getObjectStoreFragmentRange and its async twin read a slice of a fragment, given by
+ * offsets counted from the fragment's first byte, and translate it into a range of the object
+ * that holds the fragment, rejecting slices that fall outside it.
  */
 package kafka.tier.store;
 
@@ -27,7 +30,8 @@
 
 /**
  * The object store that tiered segments and their metadata are uploaded to and fetched from. Keys are
- * named by TierObjectStoreUtils.keyPath under keyPrefix().
+ * named by TierObjectStoreUtils.keyPath under keyPrefix(). Fragments can be read whole or in part, in the
+ * latest version or in any version that listObject reports.
  */
 public abstract class TierObjectStore {
     /**
@@ -117,8 +121,8 @@
                                                          VersionInformation versionInformation);
 
     /**
-     * getObjectStoreFragmentAsync calls it with the fragment's object type and byte range, always
-     * with a null version.
+     * The async fragment fetches call it with the fragment's object type and byte range, and with
+     * the version the caller asked for, which is null for the latest.
      */
     protected abstract CompletableFuture<TierObjectStoreResponse> getObjectAsync(ObjectStoreMetadata objectMetadata,
                                                                                  ObjectType objectType,
@@ -130,29 +134,82 @@
      * Fetches the latest version of a fragment: a whole object, or its byte range within a combined object.
      */
     public TierObjectStoreResponse getObjectStoreFragment(ObjectStoreMetadata metadata, FragmentType fragmentType) {
-        // Throws IllegalArgumentException directly when the metadata has no fragment of this type;
-        // the null version selects the latest.
+        return getObjectStoreFragment(metadata, fragmentType, null);
+    }
+
+    /**
+     * Fetches a fragment in the given version of the object that holds it, as listObject reports the
+     * versions, or in the latest version when versionInformation is null.
+     */
+    public TierObjectStoreResponse getObjectStoreFragment(ObjectStoreMetadata metadata,
+                                                          FragmentType fragmentType,
+                                                          VersionInformation versionInformation) {
+        // Throws IllegalArgumentException directly when the metadata has no fragment of this type.
         FragmentLocation location = fragmentLocation(metadata, fragmentType);
         return getObject(metadata, location.objectType(), location.byteOffsetStart(),
-                location.byteOffsetEndExclusive(), null);
+                location.byteOffsetEndExclusive(), versionInformation);
+    }
+
+    /**
+     * Fetches bytes [relativeStart, relativeEndExclusive) of a fragment, counted from the fragment's first
+     * byte, in the given version (the latest when null). Throws IllegalArgumentException when the metadata
+     * has no such fragment, or when the range is empty, starts below zero or reaches past the fragment's end.
+     */
+    public TierObjectStoreResponse getObjectStoreFragmentRange(ObjectStoreMetadata metadata,
+                                                               FragmentType fragmentType,
+                                                               long relativeStart,
+                                                               long relativeEndExclusive,
+                                                               VersionInformation versionInformation) {
+        FragmentLocation location = fragmentLocation(metadata, fragmentType);
+        ObjectRange range = ObjectRange.within(fragmentType, location, relativeStart, relativeEndExclusive);
+        return getObject(metadata, location.objectType(), range.start, range.endExclusive, versionInformation);
     }
 
     public CompletableFuture<TierObjectStoreResponse> getObjectStoreFragmentAsync(ObjectStoreMetadata metadata,
                                                                                   FragmentType fragmentType) {
+        return getObjectStoreFragmentAsync(metadata, fragmentType, null);
+    }
+
+    /**
+     * Fetches a fragment in the given version, or in the latest version when versionInformation is null.
+     */
+    public CompletableFuture<TierObjectStoreResponse> getObjectStoreFragmentAsync(ObjectStoreMetadata metadata,
+                                                                                  FragmentType fragmentType,
+                                                                                  VersionInformation versionInformation) {
         // A failed lookup is caught and returned as a failed future, so async callers see this
         // error through the future rather than as a thrown exception.
         FragmentLocation location;
         try {
             location = fragmentLocation(metadata, fragmentType);
         } catch (IllegalArgumentException e) {
-            CompletableFuture<TierObjectStoreResponse> future = new CompletableFuture<>();
-            future.completeExceptionally(e);
-            return future;
+            return failedFuture(e);
         }
         // Only IllegalArgumentException is converted; the backend call itself happens outside the
         // try.
         return getObjectAsync(metadata, location.objectType(), location.byteOffsetStart(),
-                location.byteOffsetEndExclusive(), null);
+                location.byteOffsetEndExclusive(), versionInformation);
+    }
+
+    /**
+     * Fetches bytes [relativeStart, relativeEndExclusive) of a fragment, counted from the fragment's first
+     * byte, in the given version (the latest when null). A missing fragment or a range outside it fails the
+     * returned future with IllegalArgumentException.
+     */
+    public CompletableFuture<TierObjectStoreResponse> getObjectStoreFragmentRangeAsync(ObjectStoreMetadata metadata,
+                                                                                       FragmentType fragmentType,
+                                                                                       long relativeStart,
+                                                                                       long relativeEndExclusive,
+                                                                                       VersionInformation versionInformation) {
+        FragmentLocation location;
+        ObjectRange range;
+        try {
+            location = fragmentLocation(metadata, fragmentType);
+            range = ObjectRange.within(fragmentType, location, relativeStart, relativeEndExclusive);
+        } catch (IllegalArgumentException e) {
+            return failedFuture(e);
+        }
+        return getObjectAsync(metadata, location.objectType(), range.start, range.endExclusive,
+                versionInformation);
     }
 
     /**
@@ -164,6 +221,53 @@
                 new IllegalArgumentException("No " + fragmentType + " fragment for " + metadata));
     }
 
+    private static <T> CompletableFuture<T> failedFuture(Throwable cause) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
+    /**
+     * An absolute byte range [start, endExclusive) of the object that holds a fragment.
+     */
+    private static final class ObjectRange {
+        private final long start;
+        private final long endExclusive;
+
+        private ObjectRange(long start, long endExclusive) {
+            this.start = start;
+            this.endExclusive = endExclusive;
+        }
+
+        /**
+         * Translates a range counted from a fragment's first byte into a range of the object that holds it.
+         * A fragment with no start offset begins at the object's first byte; one with no end offset runs to
+         * the object's end, so only the lower bound can be checked for it.
+         */
+        static ObjectRange within(FragmentType fragmentType,
+                                  FragmentLocation location,
+                                  long relativeStart,
+                                  long relativeEndExclusive) {
+            if (relativeStart < 0 || relativeEndExclusive <= relativeStart) {
+                throw new IllegalArgumentException("Invalid range [" + relativeStart + ", " + relativeEndExclusive
+                        + ") for " + fragmentType + " fragment");
+            }
+            long base = location.byteOffsetStart() == null ? 0L : location.byteOffsetStart();
+            if (relativeEndExclusive > Long.MAX_VALUE - base) {
+                throw new IllegalArgumentException("Range [" + relativeStart + ", " + relativeEndExclusive
+                        + ") overflows the " + fragmentType + " fragment starting at byte " + base);
+            }
+            long start = base + relativeStart;
+            long endExclusive = base + relativeEndExclusive;
+            Long fragmentEndExclusive = location.byteOffsetEndExclusive();
+            if (fragmentEndExclusive != null && endExclusive > fragmentEndExclusive) {
+                throw new IllegalArgumentException("Range [" + relativeStart + ", " + relativeEndExclusive
+                        + ") exceeds the " + fragmentType + " fragment, which ends at byte " + fragmentEndExclusive);
+            }
+            return new ObjectRange(start, endExclusive);
+        }
+    }
+
     /**
      * Reads a whole fragment into memory; fragment types that FragmentType.checkGetSnapshotSupported
      * marks are refused.
